A percentage series is always drawn against an axis that reaches at least 100%. When every total is a small fraction, such as a few percent, all the points crowd along the bottom of the chart and the differences between them cannot be read. A series should be able to ask for an axis that fits its own totals, still with whole-percent grid steps, and never taller than today's. No point may run off the top because of it. Series that do not ask must keep exactly the scale they get now, and existing callers must compile unchanged.

The percentage scale is built to end on a whole number. Once max is settled, the percentage branch opens by raising anything below 1 to 1, and the comment on cal says that totals given as fractions therefore get a 0 to 100% axis in equal steps. That is a sound default for shares that spread over the whole range, but it throws away what the data says about its own size.

The cost shows in the drawing. BaiSaiChart computes a point's height as the content height times the item total divided by getMax(), so with max at 1 a total of 0.08 sits at 8% of the plot. A series whose totals lie between 0.04 and 0.08 uses a strip 4% of the height tall, and its shape is lost. NineLakeDetailActivity builds its series with percentage true, a max of 0 and 5 lines, so it goes straight down this path.

The caller has no way round this. Passing a max of 0 asks for the largest total, and passing a small positive one looks like a request for a lower axis, yet both meet the same clamp. I could let an explicit small max through, but that would change what a caller who passes one today gets. The fitted axis has to be something a series asks for separately.

I make it a constructor argument rather than a setter. The scale is worked out by cal() at the end of construction, and cal() overwrites max as it goes, so a setter would need the requested max kept aside and a second run over the items. The six-argument constructor stays and delegates to a seven-argument one with false, so present calls compile and keep their scale.

How to pick the fitted top matters more than the flag. Using the largest total itself as max would fill the plot, but a largest total of 0.083 over 5 lines gives grid steps of 1.66%, which is no use as a label. I choose the step instead, from a short ascending list of whole percentage points: 1, 2, 5, 10, 15, 20, 25 and 50. The first step that, multiplied by the line count, reaches the largest total wins, and max is that product. The top grid line is then the top of the scale.

Take totals of 0.04, 0.07 and 0.08 with a max of 0 and 5 lines. Today max becomes 0.08 from the items and is then raised to 1, and the grid runs in steps of 20%. With fitting on, a step of 1 reaches only 5 points, a step of 2 reaches 10, so cellValue is 0.02 and max is 0.1. The largest point moves from 8% of the height to 80%, and the smallest from 4% to 40%.

The search stops as soon as a step would carry the axis to 100 points or beyond. From there the ordinary whole-number path takes over. With 3 lines and a largest total of 0.8, a step of 25 reaches 75 and falls short, while 50 would reach 150, which is taller than the axis the series gets today. Falling back gives the familiar 100% axis, so a fitted axis is never the worse choice. The same exit covers totals of 1 or more, since no product below 100 can reach them.

An explicit max needs care. At present a max of 0.1 with a total of 0.4 is harmless, because the clamp lifts the axis to 1 and the point stays inside. If fitting trusted that 0.1 with 3 lines, it would pick a step of 5 and an axis of 0.15, and the point would be drawn at more than twice the plot height. So the fitted search starts from whichever is larger, the given max or the largest total. In this case it needs 40 points, settles on a step of 15 and ends at 0.45.

That search for the largest total is the same loop cal() already runs when max is 0. I move it into one small helper that takes a starting value and returns it raised to cover the items, and use it in both places. Starting from 0 it yields what the loop yields now, including staying at 0 when every total is 0 or negative.

A series whose totals are all 0 has nothing to fit. Left alone, the search would accept the smallest step and label an empty chart from 1% upwards, suggesting a precision the data does not have. I return no step when the value to cover is not above 0, and the series gets the full axis through the existing clamp.

Floating point can spoil the exact matches. The constructor takes max as a float, and 0.1f widened to a double is slightly more than 0.1, so in percentage points it is a hair over 10. With 5 lines, a strict comparison would reject the step of 2 that reaches exactly 10 and jump to a step of 5 and an axis of 25%. I subtract a tolerance of 0.0001 of a percentage point from what has to be reached. A point can then overshoot the top by no more than that, which no screen will show.

The step stays an integer number of points until the end, and is only then divided by 100.0 to give cellValue and max. That avoids adding up fractions such as 0.02 during the search. BaiSaiChart multiplies cellValue by the line index and narrows the result to float for its labels, so whole points should come through cleanly. How many decimals the label prints is probably decided in the chart's formatting, and that is worth a look with a 1% step.

The option means nothing for a series that is not a percentage, so cal() consults it only when percentage is set and such a series keeps its own rounding. The average is a plain mean of the totals and is computed before the scale is chosen, so fitting leaves it alone. The comment on cal() has to name the exception, since it says every percentage series rounds up to a whole number. A getter reports what was asked for, next to the other plain accessors.

Tests should pin the 0.08 case over 5 lines at a max of 0.1 and a step of 0.02, and the same items through the six-argument constructor at a max of 1. Beyond that I want the fallback at 0.8 over 3 lines, the low explicit max that must still cover a total of 0.4, an explicit 0.1f over 5 lines staying at 10%, all-zero totals keeping the full axis, and a non-percentage series giving the same result with the option on and off. The decimal values should be compared with a small delta.

@@ -18,6 +18,12 @@
     private boolean popUp;
     //是否显示百分比
     private boolean percentage;
+    //百分比刻度是否贴合数据，而不是固定到100%
+    private boolean fitPercentage;
+    //贴合数据时可选的每格百分点，从小到大
+    private static final int[] FIT_STEPS = {1, 2, 5, 10, 15, 20, 25, 50};
+    //比较百分点时允许的浮点误差
+    private static final double FIT_TOLERANCE = 0.0001;
     //总高度
     private double max;
     //段数
@@ -28,9 +34,23 @@
 
     public BaiSaiData(String title, boolean percentage, float max, int lines, int color,
                       List<BaiSaiItem> items) {
+        this(title, percentage, max, lines, color, items, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of percentage axis.
+     *
+     * @param fitPercentage true to let a percentage axis end below 100% when the totals are small,
+     *                      so that they fill the chart. The grid keeps whole-percent steps, and
+     *                      every total stays on the axis even if max is passed in too low. It has
+     *                      no effect on a series that is not a percentage.
+     */
+    public BaiSaiData(String title, boolean percentage, float max, int lines, int color,
+                      List<BaiSaiItem> items, boolean fitPercentage) {
         this.average = 0;
         this.title = title;
         this.percentage = percentage;
+        this.fitPercentage = fitPercentage;
         this.max = max;
         this.lines = lines;
         this.items = items;
@@ -42,7 +62,9 @@
     /**
      * Rounds the scale so the grid labels are tidy. A lines of 0 defaults to 3. Percentage series
      * round max up to a whole number of at least 1, so totals given as fractions get a 0 to 100%
-     * axis in equal steps: 4 lines give 25% each.
+     * axis in equal steps: 4 lines give 25% each. The exception is a percentage series that asks
+     * for a fitted axis: it takes the smallest step in FIT_STEPS whose lines reach the largest
+     * total, and falls back to the whole number when only an axis of 100% or more would do.
      */
     private void cal() {
         if (lines == 0) {
@@ -52,11 +74,7 @@
         // A max of 0 asks for the largest item total; if every total is 0 or negative, max stays 0
         // and the clamps below raise it.
         if (max == 0) {
-            for (BaiSaiItem item : items) {
-                if (item.getTotal() > max) {
-                    max = item.getTotal();
-                }
-            }
+            max = coverTotals(max);
         }
 
         if (percentage) {
@@ -69,7 +87,15 @@
             average = average / items.size();
         }
 
-        if (percentage) {
+        int fitStep = percentage && fitPercentage ? findFitStep() : 0;
+
+        if (fitStep > 0) {
+
+            // Whole percentage points until here, so the labels do not pick up rounding errors.
+            cellValue = fitStep / 100.0;
+            max = fitStep * lines / 100.0;
+
+        } else if (percentage) {
 
             if (max < 1) {
                 max = 1;
@@ -139,6 +165,47 @@
         }
     }
 
+    /**
+     * Returns the given top of the scale, raised to the largest item total if that is higher.
+     */
+    private double coverTotals(double top) {
+        for (BaiSaiItem item : items) {
+            if (item.getTotal() > top) {
+                top = item.getTotal();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Finds the grid step, in percentage points, of an axis below 100% that covers max and every
+     * item total. Returns 0 if there is none, which leaves the series with the full axis.
+     */
+    private int findFitStep() {
+        // The full axis hides a max that was passed in too low; a fitted one would cut points off.
+        double top = coverTotals(max);
+        if (top <= 0) {
+            return 0;
+        }
+
+        // Without the tolerance 0.1f counts as more than 10% and would skip a step that fits.
+        double needed = top * 100 - FIT_TOLERANCE;
+        for (int step : FIT_STEPS) {
+            int reach = step * lines;
+            if (reach >= 100) {
+                break;
+            }
+            if (reach >= needed) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isFitPercentage() {
+        return fitPercentage;
+    }
+
     public double getMax() {
         return max;
     }
